Turning the pause screen part off and back on loses the style the player picked. Turning it off sets the pause style to vanilla, and turning it on again always gives the flat step-back style, whatever was there before. A player who only wants a quick look at the vanilla menu has to choose their style again.

Switching the part back on should return to the custom style that was switched off, for as long as the game runs. With no such style, the flat step-back style remains the default.

The PAUSE branch of write squeezes a setting with several values into a Boolean. When ours is false it assigns PauseScreenStyle.VANILLA to PolyPlusPauseConfig.pauseScreenStyle. When ours is true it keeps a style that is not VANILLA, and otherwise it picks STEP_BACK_FLAT. The other branches, such as WORLDS or LOADING, copy a Boolean into the config, so switching them off and on loses nothing. For PAUSE, the assignment of VANILLA overwrites the only copy of the player's choice that this code uses, and the later write(true) has nothing to go back to.

Take a player whose style is a custom one other than STEP_BACK_FLAT, and call it X. Under the present lines, write(false) turns X into VANILLA, and write(true) then finds VANILLA and assigns STEP_BACK_FLAT. Under the new lines, write(false) first stores X in pauseStyleToRestore and then assigns VANILLA, so the following write(true) assigns X. A player who starts on VANILLA and calls write(true) before any custom style has been switched off gets STEP_BACK_FLAT both before and after the change, because that is the initial value of pauseStyleToRestore.

The order of calls matters most on the off side. If write(false) runs twice in a row, the second call sees VANILLA as the current style. Storing that value would wipe out X, and a later write(true) would then assign VANILLA, which breaks the documented promise that read() is true after write(true). So I store the current style only when it is not VANILLA. Since the initial value is also a custom style, pauseStyleToRestore can never hold VANILLA, and the promise holds for every sequence of calls.

On the on side, a custom style that is already active must win over the remembered one. The player may have picked a newer style elsewhere since the last switch-off, and write(true) should not replace it with an older one. The new code therefore consults pauseStyleToRestore only when the current style is VANILLA. In the other case it assigns the current style back to itself, exactly as the present branch does, so if the config property reacts to assignments, it still gets one on every call.

I considered saving the remembered style in the config so that it survives a restart. That would need a new stored setting next to pauseScreenStyle, which is a lot of weight for undoing a toggle, so I keep the value in memory and say so in the comments. The consequence is that a player who switches the part off, restarts and switches it on gets STEP_BACK_FLAT, as today. Another limit is that only write(false) records a style. If VANILLA is chosen directly through some other setting, write(true) goes back to the style last switched off here, or to STEP_BACK_FLAT if there is none.

The logic no longer fits well as a single expression inside the when, because switching off now takes two steps. I move it to a private function, writePause, in the companion object, beside the variable it maintains. The branch in write then becomes as short as the ones around it. The variable belongs to the PAUSE part alone, so putting it on every enum constant would give the other parts a property that means nothing for them. The comments on the enum and on write should also mention the memory, since write(true) now depends on earlier calls.

A test should pin down four sequences. Off then on from X gives X, and off, off, on from X also gives X. On from VANILLA with nothing remembered gives STEP_BACK_FLAT. On while a different custom style is active leaves that style alone, even after X was remembered. Because pauseStyleToRestore lives as long as the process, the case with nothing remembered has to run before any other case switches off a custom style.

@@ -7,7 +7,8 @@
 
 /**
  * One vanilla part Polly+ can take over, with its title, description and how to read and write
- * the config toggle behind it.
+ * the config toggle behind it. Turning a part off and on again brings back what was there before.
+ * For the pause screen that includes its style, which is remembered until the game closes.
  */
 private enum class ScreenPart(val title: String, val description: String) {
     SETTINGS("Settings", "Options, controls and resource packs"),
@@ -32,6 +33,9 @@
     /**
      * After write(true), read() is always true for every part, and after write(false) it is always
      * false.
+     *
+     * The pause screen also remembers the custom style that write(false) replaces, so that a later
+     * write(true) can bring it back.
      */
     fun write(ours: Boolean) {
         when (this) {
@@ -39,14 +43,7 @@
             WORLDS -> PolyPlusScreensConfig.customWorlds = ours
             CONNECTING -> PolyPlusScreensConfig.customConnecting = ours
             REALMS -> PolyPlusScreensConfig.customRealms = ours
-            // Turning on keeps a custom style already chosen, otherwise picks STEP_BACK_FLAT.
-            PAUSE -> PolyPlusPauseConfig.pauseScreenStyle = if (!ours) {
-                PauseScreenStyle.VANILLA
-            } else if (PolyPlusPauseConfig.pauseScreenStyle == PauseScreenStyle.VANILLA) {
-                PauseScreenStyle.STEP_BACK_FLAT
-            } else {
-                PolyPlusPauseConfig.pauseScreenStyle
-            }
+            PAUSE -> writePause(ours)
 
             LOADING -> PolyPlusConfig.brandedStartup = ours
         }
@@ -55,5 +52,26 @@
     companion object {
         /** Parts that get a toggle; Realms is left out. */
         val shown: List<ScreenPart> = entries - REALMS
+
+        /**
+         * The style the pause screen gets when it is turned on from VANILLA: the custom style last
+         * turned off, or STEP_BACK_FLAT if there was none. Never VANILLA, and not saved to the config.
+         */
+        private var pauseStyleToRestore: PauseScreenStyle = PauseScreenStyle.STEP_BACK_FLAT
+
+        private fun writePause(ours: Boolean) {
+            val current = PolyPlusPauseConfig.pauseScreenStyle
+            if (ours) {
+                // A custom style already chosen wins over the remembered one.
+                PolyPlusPauseConfig.pauseScreenStyle =
+                    if (current == PauseScreenStyle.VANILLA) pauseStyleToRestore else current
+            } else {
+                // Turning off twice must not replace the remembered style with VANILLA.
+                if (current != PauseScreenStyle.VANILLA) {
+                    pauseStyleToRestore = current
+                }
+                PolyPlusPauseConfig.pauseScreenStyle = PauseScreenStyle.VANILLA
+            }
+        }
     }
 }
